The own launch ad cannot really be skipped. Tapping its countdown only sets the label to 0 and schedules another move on five seconds later. Meanwhile the running countdown keeps overwriting that 0, and the ad's own timeout still fires. A user who wants to get past the ad waits just as long, and the splash can try to open the next screen twice. Back is swallowed entirely while the ad shows.

Tapping the countdown, or pressing back while the own ad is on screen, should end the ad at once and open the next screen exactly once. Outside the ad, back and home stay blocked as today.

The own-ad path starts inside the delayed runnable that runs 2000 ms after setup, and only when LaunchCallback stored a launchAd and the stored key reads "false". It makes the ad layout opaque and starts a local CountDownTimer of 5000 ms in 1000 ms ticks. Each tick writes R.string.bb plus the remaining whole seconds into countdownText. It then loads the image through Fresco, wires the image click, wires a click on countdownText, and posts a runnable that calls goToMainActivity after 5000 ms.

The countdownText click is the weak spot. It sets the label to R.string.bb followed by " 0" and posts a second runnable that calls goToMainActivity 5000 ms after the tap. Nothing stops the timer, so the next onTick replaces the 0 with a real number again. Nothing removes the first timeout, so the ad leaves at the same moment as if nobody had tapped. The runnable posted by the tap then fires later still. The comment above it says this outright: the navigation posted below keeps its own timer. The label looks like a skip control but never skips anything.

Here is an example with current behaviour. The ad appears and the user taps the countdown about one second in. The label flips to "0" and, on the next tick, back to the seconds left, e.g. 3. The original timeout still fires 5000 ms after the ad appeared, so the user sees the ad for the full five seconds. A further goToMainActivity call follows at roughly 6000 ms after the ad appeared. If the splash has not fully gone by then, that second call can start the next screen again.

The wanted behaviour from the same tap is simple. The countdown stops, the label shows 0, the pending timeout is dropped, and goToMainActivity runs right away. That needs the timer and the timeout runnable to be reachable outside the runnable that creates them. Both are anonymous locals today. I keep the local downTimer as it is, including the comment about start(), and copy it into a new field adCountDownTimer right after it starts. I turn the timeout into a field adTimeoutRunnable that is posted as before and can later be handed to handler.removeCallbacks. The 5000 ms delay and the "same length as the countdown" behaviour stay. The timeout simply becomes cancellable.

The ad lifecycle gets a small state flag, launchAdShowing. It is set when the timer starts and cleared by a helper, stopLaunchAd. That helper also cancels and nulls the timer and removes and nulls the timeout runnable. The skip itself lives in skipLaunchAd. It does nothing unless launchAdShowing is true, then calls stopLaunchAd, writes R.string.bb with " 0" into countdownText the way the old click did, and calls goToMainActivity. The countdownText listener now just calls skipLaunchAd. The timeout runnable clears its own field before calling goToMainActivity, so a later stopLaunchAd does not try to remove a runnable that already ran.

Navigation should still go through goToMainActivity and its isNavigationReady gate, not through a direct startActivity. The gate is what makes a call that arrives while paused replay on resume. A tap can only happen while the activity is resumed, and onResume has set the flag to true by then, so the call from skipLaunchAd navigates at once. If the gate were somehow closed, the call would open it, and the onResume replay would carry it through, as it already does for the timeout.

Double navigation is a second, related gap that skipping makes more visible. goToMainActivity can be reached from several places: the three "true" checks, the "false" and empty checks, the ad timeout, and now the skip. Once one of them has started the next screen, nothing stops another call from starting it again before the splash is gone. I add a hasNavigated flag. goToMainActivity returns immediately when it is set. The open-gate branch sets it before starting NavigationActivity or MainActivity, and also calls stopLaunchAd so a showing ad's timer stops ticking into a finishing activity. Calls that only open a closed gate do not set hasNavigated, so the paused-then-resumed replay still works.

Back is the other natural way to skip. onKeyDown swallows both back and home so nothing can leave the splash, and that protection stays for the plain splash. While launchAdShowing is true, back now calls skipLaunchAd and is still consumed, so the user goes forward to the next screen rather than out of the app. Home keeps being consumed as before. Other keys keep the default handling.

I considered making the skip simply call the same timeout runnable early, by removing and re-posting it with a delay of 0. That would still leave the timer ticking until the activity finished, and the label could flash a number after the tap. Cancelling the timer explicitly and writing the 0 label is clearer. I also considered tying the skip to skipContainer, but the existing code hides that container for the own ad and taps countdownText. Keeping countdownText as the control matches what the layout already offers.

onDestroy also calls stopLaunchAd. If the splash is destroyed while the ad is up, for instance after the ad click opened another app and the system reclaimed the splash, the timer and the pending timeout no longer outlive it. For the duplicate copy that finishes early in onCreate, both fields are still null and the flag is false, so the call changes nothing. I leave the 2000 ms launch runnable alone. It is outside the ad and not part of this request.

Edge cases are few. A tap after the countdown reached 0 but before the timeout ran still finds launchAdShowing true and skips normally. A second tap or a back press after skipping finds the flag false and does nothing. A timeout that raced a skip was removed, and if it ran first, hasNavigated stops the later call anyway. The ad image click, with its link types and stat reports, is untouched. Opening WebActivity still pauses the splash, and the timeout fired while paused is replayed on resume through the gate exactly as before.

Two comments become false and need mending. The handler field says it carries "the 5000 ms ad timeouts", plural, because of the tap's extra runnable. There is now a single timeout. The header describes the countdown without mentioning that it can be skipped. The onKeyDown comment also needs to mention the back exception during the ad.

A Robolectric test can pin this down. Let the launch response deliver type "1" with an ad. Advance the looper past 2000 ms so the ad shows, and click countdownText. The label should read R.string.bb plus " 0", and exactly one next activity should be started. Advancing another 5000 ms should start nothing further. A second case should press back while the ad shows and expect the same single start. A third should check that back before the ad appears is still consumed without navigating. The existing check that waits for the key to become "false" is unaffected, because nothing here touches how the key is written.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It drops a duplicate copy started from the launcher, styles and sizes
  * the layout, and may fire an asynchronous launch-ad request whose callback stores which ad path
  * applies. After a 2000 ms delay it reads that stored choice and either shows the own ad with a
- * 5-second countdown or moves straight on. The switch to the next screen always goes through
+ * 5-second countdown, which the user can skip by tapping it or pressing back, or moves straight
+ * on. The switch to the next screen always goes through
  * goToMainActivity, which works with onPause and onResume through isNavigationReady so navigation
  * happens only while the activity is resumed. Along the way setupLaunchFlow records policy state,
  * resets a preference on version change, counts launches and sets a channel badge.
@@ -70,7 +71,7 @@
     private Drawable backgroundDrawable;
     /**
      * Built on the thread that creates the activity, so posted runnables run there; it carries the
-     * 2000 ms launch delay and the 5000 ms ad timeouts.
+     * 2000 ms launch delay and the 5000 ms ad timeout.
      */
     private Handler handler = new Handler();
     private boolean policyAccepted;
@@ -80,6 +81,24 @@
     private ViewGroup skipContainer;
     TextView countdownText;
     private SimpleDraweeView adImage;
+    /**
+     * Countdown shown over the own launch ad; kept so a skip or leaving the splash can stop it.
+     */
+    private CountDownTimer adCountDownTimer;
+    /**
+     * Posted when the own ad is shown and removed again when the ad is skipped, so a skipped ad
+     * leads to one navigation only.
+     */
+    private Runnable adTimeoutRunnable;
+    /**
+     * True while the own ad is on screen and has not been skipped or left yet.
+     */
+    private boolean launchAdShowing = false;
+    /**
+     * Set once the splash has started the next screen, so later calls to goToMainActivity do
+     * nothing.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -127,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash keeps no ad countdown or ad timeout running.
+        stopLaunchAd();
         if (instance == this) {
             instance = null;
         }
@@ -245,6 +266,8 @@
 
                             // 调用 CountDownTimer 对象的 start() 方法开始倒计时，计时将会回调 onTick 方法
                             downTimer.start();
+                            adCountDownTimer = downTimer;
+                            launchAdShowing = true;
 
                             adImage.setVisibility(View.VISIBLE);
                             // Fresco loads the ad image from its URL with animations set to
@@ -305,27 +328,21 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Clicking the countdown shows 0 and posts another
-                                    // goToMainActivity after 5000 ms; the navigation posted below
-                                    // keeps its own timer.
-                                    countdownText.setText(
-                                            getResources().getString(R.string.bb) + " 0"
-                                    );
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            goToMainActivity();
-                                        }
-                                    }, 5000);
+                                    // Tapping the countdown skips the own ad: the countdown stops
+                                    // at 0 and the next screen opens right away.
+                                    skipLaunchAd();
                                 }
                             });
-                            // Leaves the own ad after 5000 ms, the same length as the countdown.
-                            handler.postDelayed(new Runnable() {
+                            // Leaves the own ad after 5000 ms, the same length as the countdown,
+                            // unless it is skipped first.
+                            adTimeoutRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    adTimeoutRunnable = null;
                                     goToMainActivity();
                                 }
-                            }, 5000);
+                            };
+                            handler.postDelayed(adTimeoutRunnable, 5000);
                         }
 
                     }
@@ -509,11 +526,48 @@
 
     }
 
+    /**
+     * Ends the own launch ad early: stops the countdown at 0, drops the pending ad timeout and
+     * leaves the splash through goToMainActivity. Does nothing when no own ad is showing.
+     */
+    private void skipLaunchAd() {
+        if (!launchAdShowing) {
+            return;
+        }
+        stopLaunchAd();
+        countdownText.setText(
+                getResources().getString(R.string.bb) + " 0"
+        );
+        goToMainActivity();
+    }
+
+    /**
+     * Stops the own ad's countdown and removes its pending timeout, if any.
+     */
+    private void stopLaunchAd() {
+        launchAdShowing = false;
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+        if (adTimeoutRunnable != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
     final void goToMainActivity() {
+        // Once the next screen has been started, later calls (for example a timeout racing a
+        // skip) do nothing.
+        if (hasNavigated) {
+            return;
+        }
         // A call while the gate is closed only opens it; see isNavigationReady.
         if (!isNavigationReady) {
             isNavigationReady = true;
         } else {
+            hasNavigated = true;
+            stopLaunchAd();
             // The R.bool.k value chooses NavigationActivity or MainActivity; either way the splash
             // finishes so back does not return to it.
             if (getResources().getBoolean(R.bool.k)) {
@@ -545,8 +599,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back and home presses so they cannot leave the splash; other keys get the
-        // default handling.
+        // While the own ad shows, back skips it and opens the next screen instead of leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && launchAdShowing) {
+            skipLaunchAd();
+            return true;
+        }
+        // Otherwise consumes back and home presses so they cannot leave the splash; other keys
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
